This context is supposed to refuse every request by throwing the same NullPointerException, and its header says nothing can be learned or reached through it. That only holds for the methods it overrides. Newer public Context methods, such as the op package name, attribution tag, executor-based and isolated service binding, the app-op ordered broadcast, window and attribution contexts, the display, and the restricted flag, still fall through to Context's own bodies. Some of those answer quietly and others fail differently. These should fail exactly like the rest of the class, so callers see one uniform behaviour.

The class extends Context and overrides every method it lists with a body of `throw null`. The header comment promises that any call reaching one of these overrides fails at once with a NullPointerException. The file's comments also promise that no identity, preferences, files, services or broadcasts are reachable, and near the end that "callers cannot probe the storage mode". The gap is that the promise only covers the methods actually written out. Context has gained public, non-abstract methods over several API levels, and none of those are overridden here. A caller holding this object and calling one of them gets whatever Context's own body does, not the failure the class stands for.

I sort the inherited methods by what their defaults probably do. Some route through a method this class already overrides. For example, getString goes through getResources, getSystemService(Class) goes through getSystemServiceName, and getMainExecutor most likely builds a Handler from getMainLooper. Those already end in the same NullPointerException and need no work.

The problem is the other group, whose defaults do not touch any overridden method. isRestricted most likely returns false outright, and getAttributionTag most likely returns null. getOpPackageName, the executor-based bindService, bindIsolatedService, updateServiceGroup, the ordered sendOrderedBroadcast that takes a receiverAppOp, createWindowContext, createAttributionContext and getDisplay probably throw a RuntimeException that says they are not implemented. So a probe gets an answer in two cases, and in the rest it gets a different exception type from the one every other method of this class throws.

Two examples show the difference. Calling isRestricted() on a fresh instance today returns false, which is a real answer from a context whose own comment says even a boolean query like isDeviceProtectedStorage must not answer. Once the override exists, the same call throws a NullPointerException before anything is read. Calling getAttributionTag() today probably returns null, which a caller could treat as "no tag". Afterwards it throws like getPackageName does. For getOpPackageName the outcome changes from a generic RuntimeException to a NullPointerException.

I fix this by overriding each of these methods with the same `throw null` body, grouped next to the existing methods they belong with. The op package name and attribution tag go beside getPackageCodePath, because they are identity getters like the ones that comment already covers. The app-op variant of sendOrderedBroadcast goes beside the other ordered broadcast overloads, so that the existing remark "No broadcast of any kind is delivered" stays accurate. The two executor-based service calls and updateServiceGroup follow unbindService. The window context, attribution context and getDisplay follow createDeviceProtectedStorageContext. isRestricted follows isDeviceProtectedStorage, the other boolean probe.

The new binding methods take an Executor, so java.util.concurrent.Executor has to be imported. Bundle and Display are already imported for the existing createDisplayContext and startActivity overloads. Apart from isRestricted, the new methods are public from API 29 and 30, so the module's compile SDK must be at least 30. Given that the file already overrides API 26 methods, I expect it is, but that still has to be checked in the build configuration.

One alternative is to give these methods harmless return values: false for isRestricted, null for the tag and display, false for the bind calls. That matches how a typical test-stub context looks, but it contradicts everything else in this class. The directory getters here deliberately throw rather than return null, so a caller's null check is never reached, and the new methods should follow the same rule. Another alternative is an explicit exception with a message, such as UnsupportedOperationException. That would differ from every other override in the file and would break callers that already catch NullPointerException specifically. `throw null` is the file's convention, so I keep it.

I also considered overriding methods whose defaults already reach an overridden method, for example getMainExecutor or checkCallingOrSelfUriPermissions. I leave them alone. They already fail through getMainLooper or the single-URI check, and adding bodies would be padding rather than closing a gap.

checkCallingOrSelfUriPermissions has one edge case. With an empty list, its default loop probably never calls the overridden single-URI method and returns an empty array. That reveals nothing about this context, so I leave it.

Callers that catch Exception or RuntimeException around a call see no difference for the methods that used to throw "not implemented", because a NullPointerException is still caught there. The difference is real for isRestricted and getAttributionTag, which used to return a value and now throw. Code that calls them without a try will now stop at that call, and that is the intended behaviour. RaltaTiaNdcSdk.getStoredValue and storeApiKey, as the comment on getContentResolver notes, fail at getContentResolver inside a catch of Exception and still return the empty default and false. No code path that works today against this class ends differently, except those two probes.

Each new group gets a short comment in the same style as its neighbours. Each comment says what fails, so the surrounding comments stay true. The class-level comment already says every overridden method throws, and that remains correct. The existing service comment about bindService yielding no boolean also holds for the new overloads.

A test should construct the class with its no-argument constructor and call each newly covered method with null or dummy arguments. It should assert that a NullPointerException, and specifically not another RuntimeException, comes out of getOpPackageName, getAttributionTag, the executor-based bindService, bindIsolatedService, updateServiceGroup, the app-op sendOrderedBroadcast, createWindowContext, createAttributionContext, getDisplay and isRestricted. It should also pin down that isRestricted no longer returns false and getAttributionTag no longer returns null. A second check can confirm that getMainExecutor still throws a NullPointerException through getMainLooper, which guards the reasoning for leaving it alone.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
 
 /**
  * Every override below fails before it reads its arguments, so null or malformed arguments make no
@@ -141,6 +142,21 @@
     }
 
     /**
+     * The op package name and attribution tag are identity as well. Context's own versions of these
+     * do not go through the getters above, so they are overridden to throw in the same way rather
+     * than answer or fail with a different exception.
+     */
+    @Override
+    public String getOpPackageName() {
+        throw null;
+    }
+
+    @Override
+    public String getAttributionTag() {
+        throw null;
+    }
+
+    /**
      * Preferences fail for every name and mode, and so do moving and deleting them below. A caller
      * that needs real preferences must use another Context.
      */
@@ -409,6 +425,11 @@
     }
 
     @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission, String receiverAppOp, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+        throw null;
+    }
+
+    @Override
     public void sendOrderedBroadcastAsUser(Intent intent, UserHandle user, String receiverPermission, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
         throw null;
     }
@@ -502,6 +523,25 @@
     }
 
     /**
+     * The executor-based bind, isolated binding and service-group update fail the same way, so no
+     * overload can bind a service or hand a ServiceConnection on from this context.
+     */
+    @Override
+    public boolean bindService(Intent service, int flags, Executor executor, ServiceConnection conn) {
+        throw null;
+    }
+
+    @Override
+    public boolean bindIsolatedService(Intent service, int flags, String instanceName, Executor executor, ServiceConnection conn) {
+        throw null;
+    }
+
+    @Override
+    public void updateServiceGroup(ServiceConnection conn, int group, int importance) {
+        throw null;
+    }
+
+    /**
      * Instrumentation, system services and service-name lookup all throw alike.
      */
     @Override
@@ -653,10 +693,38 @@
     }
 
     /**
+     * Window and attribution contexts are refused as well, and no display is reported for this
+     * context.
+     */
+    @Override
+    public Context createWindowContext(int type, Bundle options) {
+        throw null;
+    }
+
+    @Override
+    public Context createAttributionContext(String attributionTag) {
+        throw null;
+    }
+
+    @Override
+    public Display getDisplay() {
+        throw null;
+    }
+
+    /**
      * Even this boolean query throws, so callers cannot probe the storage mode.
      */
     @Override
     public boolean isDeviceProtectedStorage() {
         throw null;
     }
+
+    /**
+     * Likewise, whether this context is restricted cannot be asked; it throws instead of giving
+     * the inherited answer.
+     */
+    @Override
+    public boolean isRestricted() {
+        throw null;
+    }
 }
